Saving an image to the gallery always shows "保存成功", even when nothing was stored. The platform call used today returns null on failure, for example when storage permission is missing on older Android versions, but that result is ignored. The call also always writes a JPEG, so the invite image, named "invite.png", is re-encoded lossily rather than kept as a PNG.

Saving should keep the image in the format its name asks for and show a failure message when storing fails. It should also leave no empty gallery entry behind after a failure.

Today saveImg is two statements. It passes the bitmap and name to MediaStore.Images.Media.insertImage and then calls ToastUtil.toastForShort("保存成功"). The return value of insertImage is dropped. That method reports failure by returning null for the new image's address, not by throwing. So whatever happens inside it, the user is told the save worked. The only caller I know of is the invite dialog, which hands over the bitmap of an image view and the name "invite.png". A user who taps save there can get a success toast and then find nothing in the gallery.

There is a second problem in the same call. insertImage always encodes the bitmap as JPEG. The name is only used as a title, so a caller that says ".png" still gets a lossy JPEG with an image/jpeg type. For an invite picture, which probably holds a code and text with sharp edges, that is the wrong format. The caller clearly asked for PNG. Both problems come from the same platform shortcut, so I treat them as one fault. saveImg does not store the bitmap as asked and does not report the true outcome.

I considered the smallest possible fix: keep insertImage, check whether it returned null, and choose between "保存成功" and "保存失败". That fixes the false message. It does not fix the format, though, because the compression inside insertImage cannot be controlled. So I write the image myself through the content resolver, which is what insertImage does internally. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and compress the bitmap into it. That gives me control over the format and a clear result at every step. The work goes into a private helper, writeToGallery, which returns a boolean. saveImg then becomes one call followed by a toast chosen from that boolean. The signature of saveImg and its success text stay exactly as they are.

The format follows the name. If fileName ends in ".png", ignoring case through toLowerCase(Locale.ROOT), the helper writes Bitmap.CompressFormat.PNG with MIME type image/png. Any other name gets JPEG with image/jpeg. I use Locale.ROOT so that a device locale with unusual case rules cannot change the test. I use quality 100 for both formats. PNG ignores the quality value anyway, and a JPEG chosen by name should not be degraded further than needed. A null name counts as not PNG, so it does not throw before anything is stored.

The values I put on the row are TITLE and DISPLAY_NAME set to fileName, the MIME type, and DATE_ADDED in seconds, so the picture sorts correctly in gallery apps. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. The pending flag hides the half-written file from other apps until the bytes are in. Once the compression has succeeded I clear the values, set IS_PENDING to 0 and update the row, and I count an update that touches no row as a failure. Below Android 10 neither column exists, so they are only added behind the Build.VERSION_CODES.Q check.

Failures can happen in three places, and each one ends in false. The insert can throw. Below Android 10 a missing storage permission probably shows up there as a SecurityException. The insert can also return null. The stream can be null or throw, or compress can return false. The final update can throw or touch nothing. In the catch blocks I use catch (Exception e), as getJson already does, because this helper's job is to answer yes or no, not to pass exceptions up through a click handler.

If the row was created but the write failed, the row is deleted. Otherwise the gallery would show an empty or broken entry, and the pending row would sit on the device on Android 10 and later. The deletion goes through a small discard helper that swallows its own exception. A failure to clean up must not hide the original failure or crash the dialog. I put that helper at the end of the class, after atTheCurrentTime, so it sits apart from the public helpers.

The stream is opened in a try-with-resources block. Java allows a null resource there and simply does not close it, so a null from openOutputStream is handled by the out != null check in the same expression. If close throws after compress has returned true, the catch sets written to false. The file may then be incomplete, so treating it as a failure and removing the row is the safe choice.

A null or recycled bitmap can reach the helper, because the caller takes whatever its BitmapDrawable holds. Such a bitmap now makes compress throw inside the guarded block. The row is then discarded and "保存失败" is shown. Before, insertImage swallowed the same problem and the user saw "保存成功". I add no separate guard, since the existing path already gives the right answer.

Here is the common case. The invite dialog saves a bitmap as "invite.png" on an Android 12 device. Today this gives a JPEG entry titled invite.png, and the toast says "保存成功". Afterwards the device has an image/png entry named invite.png under Pictures, holding the exact pixels, and the toast says "保存成功".

Here is the failure case. The same save runs on an Android 8 device where the app lacks storage permission. Today insertImage fails inside, returns null, and the user still reads "保存成功". Afterwards the insert throws, writeToGallery returns false, and the user reads "保存失败". A rarer failure is a row that is created but whose stream cannot be opened. Today this probably leaves a dangling entry. Afterwards that entry is deleted before "保存失败" is shown.

The new code needs imports for ContentResolver, ContentValues, Uri, Build, Environment, OutputStream and Locale. The class comment that lists what the helpers do is reworded so that it says the bitmap goes to the gallery. Everything else in the file stays as it is, including copy's toast and the upload path.

A test should run on a device or emulator. It should save a small bitmap under a ".png" name, then query the resolver for that display name and check that the MIME type is image/png and that the stored bytes decode to the same dimensions. On Android 10 and later it should also check that IS_PENDING is 0. A second case should make the write fail, for example by passing a recycled bitmap. It should then check that the failure message is shown and that no row with that name remains.

@@ -1,14 +1,16 @@
 /*
  * Stateless static helpers shared by screens: starting activities from any context, opening a chat
  * screen, converting dp, drawing a shadowed background, uploading a file, copying text, saving a
- * bitmap, reading an asset and testing a daily time window. Only upLoad uses the network, through
- * ApiService and ObservableUtil, and it reports to the given SpotsCallBack.
+ * bitmap to the gallery, reading an asset and testing a daily time window. Only upLoad uses the
+ * network, through ApiService and ObservableUtil, and it reports to the given SpotsCallBack.
  */
 package com.dorrivik.heyichat.util;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +22,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -34,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -138,8 +145,61 @@
     }
 
     public static void saveImg(Context context, Bitmap bitmap, String fileName) {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
-        ToastUtil.toastForShort("保存成功");
+        // The toast tells the user what really happened to the image.
+        boolean saved = writeToGallery(context.getContentResolver(), bitmap, fileName);
+        ToastUtil.toastForShort(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Stores bitmap as a new gallery image named fileName. A name ending in .png keeps the pixels
+     * losslessly as PNG; any other name gives a JPEG. Returns false, and leaves no empty entry
+     * behind, if any step fails.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap, String fileName) {
+        boolean png = fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".png");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // Other apps do not see the entry until its bytes are complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Below Android 10 a missing storage permission fails here.
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        // A null stream is allowed as a resource and is simply not closed.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            // Includes a null or recycled bitmap and a failing close of a partly written file.
+            written = false;
+        }
+        if (written && pending) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                written = resolver.update(uri, values, null, null) > 0;
+            } catch (Exception e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            discard(resolver, uri);
+        }
+        return written;
     }
 
     public static String getJson(String assetName, Context context) {
@@ -171,4 +231,16 @@
         // and 12:00 (720) does not. Equal start and end gives an empty window.
         return start <= end ? now >= start && now < end : now >= start || now < end;
     }
+
+    /**
+     * Removes a gallery entry whose image could not be written.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save is already reported as failed; a failed cleanup changes nothing for the
+            // user.
+        }
+    }
 }
